In the modify screen, a single tap on a menu row replaces the shop-card entry at once and leaves the screen, even when the new item costs more or less than the one it replaces. The user gets no chance to notice the price change or to take back a mistaken tap.

When the prices differ, the screen should first ask for confirmation, showing the new item's name, the old price, the new price and the signed difference. Declining should leave the card and the list untouched. Items at the same price should still be swapped with one tap.

The click listener on the right list does everything in one step. For any row that is not a header, it builds a ShopCardBean with quantity 1.0 and type 2, passes it to baseModel.replaceShopCardAt and calls mActivity.onBackPressed(). The price of the tapped row is copied into the new card, but it is never compared with the price of the card being replaced. By the time the user could notice a difference, the replacement is stored and the screen is closing.

The only protection in front of that step is ClickUtils.isFastClick(100L). Judging by its name and argument, it probably rejects taps that follow each other within 100 milliseconds. That helps against double taps, but it does nothing for a single tap that lands on the wrong row, which is easy to do in a scrolling list.

The information needed for a better decision is already here. The comment on newInstance says that the fragment stores the card's price and the target position in its arguments and that initView reads both back, so price and position are in scope where the listener is set up. The new price is on cardBean. I therefore need no new argument and no change to the signature of newInstance. PartMealActivity calls it with a bean and a position, and that call keeps compiling as it is.

I ask only when the prices differ. Confirming every swap would be simpler to write, but it would add a tap to the case where nothing about the price changes, and users soon learn to dismiss a dialog that always appears. A toast after the swap would be lighter still, yet it would only report the change after onBackPressed has been called, so it could not prevent anything. A modal question before replaceShopCardAt is the one point where a mistake costs nothing.

I considered making the question optional through an extra parameter on newInstance. I see no caller that would want to turn it off, since the question already stays away when the prices match. An unused switch would only be one more thing to understand, so I leave it out.

Both prices are Double values, so comparing them with == would be fragile. A sum such as 0.1 + 0.2 gives 0.30000000000000004, which is not equal to 0.3 although a user would call the two prices the same. I treat two prices as equal when their absolute difference is below 0.005, which is half of the smallest step that two decimals can show. A real difference of 0.01 is still above that limit and still leads to the question.

Take a card priced 30.0 and a tapped row priced 38.5. Under the present lines the card is replaced immediately and the screen goes back. Under the new lines the absolute difference is 8.5, so a dialog opens with the item's name in the title and 30.00, 38.50 and +8.50 in the message. Nothing is written until the user confirms. For a row priced 25.0 the difference line reads -5.00, because the format always prints the sign.

Now take the same card and a row priced 30.0. The difference is 0, which is below 0.005, so the listener goes straight to the replacement and leaves, exactly as it does today. Header rows are unaffected too, because the check for view type 1 still wraps the whole branch.

The replacement and the onBackPressed call now have two callers, the direct path and the positive button. I move them together into replaceCardAndLeave so that the two paths cannot drift apart. The card is built before the question is asked, and the dialog holds on to that object. If the menu list is refreshed while the dialog is open, the user therefore still gets the item named in the title, and not whatever row has moved to the same index.

Declining needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key does the same because an AlertDialog is cancelable by default. In both cases neither replaceShopCardAt nor onBackPressed runs. The list has not been touched, so the user can carry on from the same place.

There is a small race to close. A second tap can already be queued when the first one opens the dialog, and it would then be handled behind it. If that second row had the same price as the card, it would replace the card while the question is still on screen. The listener therefore returns early while the dialog is showing. Dialog.show() updates isShowing before it returns, so this check already holds for the next tap that is handled.

The dialog's lifetime has to follow the view. If the activity is destroyed, for example by a rotation, while the question is open, the dialog would leak its window, and its button would still refer to the old fragment. I keep the dialog in a field and dismiss it in onDestroyView, next to the existing reset of baseModel.selectedIndex. The question does not come back after such a recreation. I accept that, because the card has not been changed and one more tap asks again.

I use android.app.AlertDialog because it belongs to the platform and needs no further dependency. The texts are literals in Chinese, in keeping with a screen for Chinese-speaking users, and they state the two prices without a currency unit. I also avoid saying that the difference will be charged, because how the rest of the program bills a swapped item still has to be checked. The class comment and the comment in the listener both describe an immediate replacement, so both need to mention the question.

A test should pin down when the question appears. With an old price of 30.0, a row at 30.0 must call replaceShopCardAt once without a dialog, and a row at 38.5 must not call it until the positive button is pressed. Cancelling must leave the shop card unchanged and the fragment in place. I would also cover 0.1 + 0.2 against 0.3, which must not ask, and 30.01 against 30.0, which must. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Lets the user swap the shop-card entry at a given position for another menu item, picked from
  * two linked lists: small classes on the left (rvClazz) and menu rows on the right (rvDetail).
  * Both adapters share an AddPartMealViewModel scoped to the host activity. LiveData observers feed
- * the lists, and tapping a row writes the replacement back to that model before leaving. Scrolling
+ * the lists, and tapping a row writes the replacement back to that model before leaving. A row whose
+ * price differs from that of the replaced card has to be confirmed in a dialog first. Scrolling
  * the right list keeps the sticky header tvName in step with the first visible group and
  * highlights the matching class. Create it through newInstance, because initView reads the price
  * and position arguments with !!.
@@ -13,6 +14,7 @@
 import android.databinding.ViewDataBinding
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,12 @@
     companion object {
 
         /**
+         * Prices closer together than this count as equal. It is half of the smallest step that the
+         * two decimals in the dialog can show.
+         */
+        private const val PRICE_TOLERANCE = 0.005
+
+        /**
          * Stores only the card's price and the target position; initView reads both keys back and
          * fails if either is missing.
          */
@@ -81,6 +89,12 @@
     private lateinit var clazzAdapter: ClassAdapter
     private lateinit var rightItemAdapter: ModifyRightItemAdapter
     private var addPartInterface: AddPartInterface? = null
+    /**
+     * The last price question opened from this view, or null if there was none. It is kept so that
+     * taps behind it can be ignored and onDestroyView can close it.
+     */
+    private var priceDialog: AlertDialog? = null
+
     override fun initView() {
         val price = arguments!!.getDouble("price")
         val position = arguments!!.getInt("position")
@@ -153,17 +167,22 @@
         rightItemAdapter.setOnItemChildClickListener { adapter, view, itemPosition ->
             if (ClickUtils.isFastClick(100L))
                 return@setOnItemChildClickListener
+            // A tap that was already queued when the price question opened must not act behind it.
+            if (priceDialog?.isShowing == true)
+                return@setOnItemChildClickListener
             // Header rows do nothing. Any other row becomes a ShopCardBean with quantity 1.0 and
-            // type 2, replaces the card at the position given in the arguments, and then the
-            // fragment backs out.
+            // type 2. At an unchanged price it replaces the card at the position given in the
+            // arguments and the fragment backs out; otherwise the user is asked first.
             if (adapter.getItemViewType(itemPosition) != 1) {
                 val bean = rightItemAdapter.getItem(itemPosition)
                 // realItemId, itemSizeId, name and price are all forced non-null here.
                 val cardBean = ShopCardBean(bean!!.realItemId!!, bean.itemSizeId!!, bean.name!!, 1.0, bean.price!!, bean.unitName)
                 cardBean.type = 2
 
-                baseModel.replaceShopCardAt(cardBean,position)
-                mActivity.onBackPressed()
+                if (isSamePrice(price, cardBean.price))
+                    replaceCardAndLeave(cardBean, position)
+                else
+                    confirmPriceChange(bean.name!!, price, cardBean, position)
             }
         }
         rightItemAdapter.setOnItemChildLongClickListener { adapter, view, position ->
@@ -272,8 +291,52 @@
     }
 
 
+    /**
+     * Compares with a tolerance, because rounding noise in the doubles must not open the dialog.
+     */
+    private fun isSamePrice(oldPrice: Double, newPrice: Double) =
+            Math.abs(newPrice - oldPrice) < PRICE_TOLERANCE
+
+    /**
+     * Asks whether the card may be replaced although the price changes. With an old price of 30 and
+     * a new price of 38.5, the message shows 30.00, 38.50 and +8.50. Only the positive button
+     * replaces the card; cancelling leaves the card and the list as they are.
+     */
+    private fun confirmPriceChange(itemName: String, oldPrice: Double, cardBean: ShopCardBean, position: Int) {
+        val newPrice = cardBean.price
+        val message = listOf(
+                "原价格：${formatPrice(oldPrice)}",
+                "新价格：${formatPrice(newPrice)}",
+                "差价：${formatPriceDifference(newPrice - oldPrice)}"
+        ).joinToString("\n")
+        val dialog = AlertDialog.Builder(mActivity)
+                .setTitle("确定更换为“${itemName}”吗？")
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> replaceCardAndLeave(cardBean, position) }
+                .setNegativeButton("取消", null)
+                .create()
+        priceDialog = dialog
+        dialog.show()
+    }
+
+    private fun formatPrice(price: Double) = "%.2f".format(price)
+
+    // The sign is always printed, so a dearer item shows a plus
+    private fun formatPriceDifference(difference: Double) = "%+.2f".format(difference)
+
+    /**
+     * Writes the replacement to the shared model and backs out of this fragment.
+     */
+    private fun replaceCardAndLeave(cardBean: ShopCardBean, position: Int) {
+        baseModel.replaceShopCardAt(cardBean,position)
+        mActivity.onBackPressed()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question would leak its window and act on a fragment without a view.
+        priceDialog?.dismiss()
+        priceDialog = null
         // The activity-scoped model outlives this view, so selectedIndex is reset here; a later
         // view then starts from 0 instead of the last selection.
         baseModel.selectedIndex = 0
